Each section on the tutorial tab always shows its "more" text, even when the asset behind it holds no more entries than the section already lists. It also shows when the asset could not be read at all and the section is empty. Tapping it then opens a full list that adds nothing, or a page that probably has nothing to show. "More" should appear only when the asset really holds entries beyond the ones shown in the section, so the link never promises content that is not there.

Today showSection builds each section in a fixed order. It hands readLinks the asset path and cover, wraps the returned list in a quick adapter, sets the layout manager, and then always attaches a click listener to moreText that starts JiaoActivity with the same asset path and type. Nothing ever looks at how many entries the asset holds, so the "more" text stays visible and clickable for every section.

The cause is that readLinks hides the size of the asset. It parses the JSON array, walks it while i is below both array.length() and SECTION_SIZE, and returns only the capped list. The JSONArray is a local inside its try block. By the time showSection has the links, the total is gone. A returned list of three looks the same whether the asset has three entries or thirty.

I want showSection to keep the parsed array, so it knows the total as well as the capped links. The cleanest way the code suggests is to split the work in two. A new readArray parses the asset and returns the JSONArray, or null when the text is not a JSON array, and logs with printStackTrace just as the current catch does. readLinks then takes that array instead of a path, returns an empty list for null, and otherwise runs the same capped loop inside its own try/catch for JSONException. That way an entry without url or title still keeps the links parsed before it. The asset is read and parsed once per section, as it is now.

I considered two alternatives. One is to have readLinks return the whole list and cap it in showSection. That would parse entries the section never shows, and it moves the cap away from where the comment on SECTION_SIZE describes it. The other is a small result holder carrying links and total. That is more ceremony than one nullable JSONArray passed between two private methods. I also do not want to compare the size of the links list with SECTION_SIZE. A list of three is ambiguous, and a bad entry shortens the list without shrinking the asset.

The rule in showSection becomes simple. The total is array.length(), or 0 when the array is null. If the total is greater than SECTION_SIZE, moreText is made visible and gets the same JiaoActivity listener as today. Otherwise it is set to View.GONE. The comparison is strictly greater than: an asset with exactly SECTION_SIZE entries is fully shown, so there is nothing more to open. View is already imported for onViewCreated, and JSONArray and Nullable are imported too, so no new imports are needed.

Some examples. An asset with ten well-formed entries gives links at indexes 0, 1 and 2 both now and afterwards, and "more" stays visible with a total of 10. An asset with two entries shows both links either way. Today "more" is visible and opens a list of the same two; afterwards the total is 2, which is not greater than 3, so "more" is gone. An asset of exactly three entries now also hides "more". An asset whose text is not a JSON array gives an empty section today with a live "more". Afterwards readArray returns null, the total counts as 0, and "more" is hidden.

The total counts raw array entries, not well-formed links. Take an asset of five entries where the second lacks a title. The section shows one link, as today, and "more" stays visible because five is greater than three. That seems right, since JiaoActivity reads the same asset and probably lists what it can parse there. An array whose entries are not objects behaves as before: getJSONObject throws JSONException inside readLinks, the earlier links are kept, and the total still comes from length(). Where readAsset itself fails in some way other than a JSONException, nothing changes. The call sits in a try that only catches JSONException, now as before.

I set visibility explicitly in both branches rather than only hiding. The layout probably has the text visible by default, but saying VISIBLE in the shown branch keeps the rule readable and does not depend on the XML. Each list still gets its own adapter and layout manager. Item taps still open WebActivity with the tapped item's url and title. The asset path and type passed to JiaoActivity do not change, so nothing JiaoActivity relies on moves. MainActivity still creates the fragment with the no-argument constructor, and the start-up test still only checks the fragment type.

Three comments become false or incomplete: the file header, the class javadoc and the SECTION_SIZE javadoc. None of them says when "more" appears. I update each to say it appears only when the asset holds more than SECTION_SIZE entries. The comment in readLinks about parse failures moves to readArray, because readLinks no longer sees the raw text.

A test should pin down the boundary. Assets with two, three and four entries should leave tvMore hidden, hidden and visible. An unparseable asset should leave the section empty and tvMore hidden. An asset of five entries with a broken second entry should show one item and a visible tvMore.

@@ -2,7 +2,9 @@
  * Builds the three link sections the same way: showSection asks readLinks for at most SECTION_SIZE
  * items from one JSON asset, wraps them in a quick adapter that draws each cover and title, and
  * wires item taps to WebActivity and the "more" text to JiaoActivity with the same asset path and
- * type. No state is shared between sections; each list gets its own adapter and layout manager.
+ * type. The "more" text is shown only when the asset holds more than SECTION_SIZE entries, and is
+ * hidden otherwise. No state is shared between sections; each list gets its own adapter and layout
+ * manager.
  */
 package com.symerel.appdemo.activity.main;
 
@@ -35,13 +37,15 @@
 
 /**
  * The tutorial tab: three sections of links, each read from a JSON asset of {url, title} entries
- * and showing its first few; "more" opens the whole list in JiaoActivity.
+ * and showing its first few; "more" opens the whole list in JiaoActivity, and appears only when
+ * there is more to see.
  */
 public class ErFragment extends BaseFragment<MainErFragmentBinding> {
 
     /**
      * Cap on entries read per section: an asset with ten entries shows indexes 0, 1 and 2, and one
-     * with two entries shows both.
+     * with two entries shows both. A section whose asset holds no more than this many entries
+     * hides its "more" text, since everything is already listed.
      */
     private static final int SECTION_SIZE = 3;
 
@@ -55,9 +59,11 @@
     }
 
     private void showSection(RecyclerView list, TextView moreText, String assetsPath, int type, int imageRes) {
+        // The asset is parsed once; both the capped links and the "more" text are decided from it.
+        JSONArray array = readArray(assetsPath);
         // Every item of a section gets the same imageRes, passed into readLinks, so the cover
         // comes from the section and not from the JSON.
-        BaseQuickAdapter<LinkItem, BaseViewHolder> adapter = new BaseQuickAdapter<LinkItem, BaseViewHolder>(R.layout.main_er_item, readLinks(assetsPath, imageRes)) {
+        BaseQuickAdapter<LinkItem, BaseViewHolder> adapter = new BaseQuickAdapter<LinkItem, BaseViewHolder>(R.layout.main_er_item, readLinks(array, imageRes)) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, LinkItem item) {
                 holder.setImageResource(R.id.iv_image, item.imageRes);
@@ -72,18 +78,41 @@
         });
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
-        // The same asset path and type are passed on, so JiaoActivity works from the asset this
-        // section read.
-        moreText.setOnClickListener(v -> JiaoActivity.start(requireContext(), assetsPath, type));
+        // "more" only leads somewhere when the asset holds entries past the ones shown here; an
+        // asset that failed to parse counts as holding none.
+        int total = array == null ? 0 : array.length();
+        if (total > SECTION_SIZE) {
+            moreText.setVisibility(View.VISIBLE);
+            // The same asset path and type are passed on, so JiaoActivity works from the asset this
+            // section read.
+            moreText.setOnClickListener(v -> JiaoActivity.start(requireContext(), assetsPath, type));
+        } else {
+            moreText.setVisibility(View.GONE);
+        }
     }
 
-    private List<LinkItem> readLinks(String assetsPath, int imageRes) {
+    /**
+     * Parses the asset text as a JSON array, or returns null when the text is not one.
+     */
+    @Nullable
+    private JSONArray readArray(String assetsPath) {
+        try {
+            return new JSONArray(CalendarUtil.readAsset(requireContext(), assetsPath));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<LinkItem> readLinks(@Nullable JSONArray array, int imageRes) {
         List<LinkItem> links = new ArrayList<>();
+        if (array == null) {
+            // The asset did not parse, so the section stays empty.
+            return links;
+        }
         try {
-            // The asset text must be a JSON array; a parse failure or an entry without url or
-            // title raises JSONException, caught below, and the entries added before it are kept,
-            // so a bad third entry still leaves two links.
-            JSONArray array = new JSONArray(CalendarUtil.readAsset(requireContext(), assetsPath));
+            // An entry without url or title raises JSONException, caught below, and the entries
+            // added before it are kept, so a bad third entry still leaves two links.
             for (int i = 0; i < array.length() && i < SECTION_SIZE; i++) {
                 JSONObject object = array.getJSONObject(i);
                 links.add(new LinkItem(object.getString("url"), object.getString("title"), imageRes));
